The audio effect strengths and the seek bar do not land on the value the user picked. A strength of 42.7 is stored and applied as 42, 99.6 never reaches 100, and a very large whole number can wrap round to an unrelated strength. On very long tracks the seek position is computed too coarsely, so dragging to the very end can miss the end or overshoot it.

Strengths should settle on the nearest whole percent from 0 to 100, and seeks on the nearest position unit. Preference keys, whole-number strengths in range and the order of side effects must stay the same.

The six strength setters all begin the same way. They read the input with `intValue`, fetch the view model, pass the number with bounds 0 and 100 to a helper, save it under a preference key, then pass it through the same bounds again on the way to a static processor field. The seek branch has its own conversion, from a fraction to a position. Both take a number that comes from a control on screen, and both lose part of it.

For strengths the loss is in `intValue`, which drops everything after the decimal point. The comment on the limiter setter says so itself: 42.7 becomes 42. That is a poor match for a continuous control, because the result is always pulled downwards. A value of 99.6 is saved as 99, and a float that is meant to be 57 but arrives as 56.999996 is saved as 56. The user sees an effect one step weaker than the chosen one.

The second loss comes from the order of the steps. Narrowing to an int happens before the bounds are applied, and the comment on the range enhancer setter admits that a Long above `Integer.MAX_VALUE` wraps first. With the input 4294967338, `intValue` gives 42, which is inside 0 to 100, so the bounds have nothing to correct and 42 is saved. A number far above the maximum should end at the maximum.

How often callers pass anything other than an Integer is a fair question. The effects screen builds these actions with a `PlayerViewModel` receiver and the name of a view model method, and probably many of the values are already whole. Still, the setters cast to `Number` and so accept any of them, and the conversion belongs to this class. Whole numbers between 0 and 100 must come out exactly as they do now.

The fix is one conversion that all six setters share. `toPercent` reads the input as a double, rounds it with `Math.round`, bounds the resulting long to 0 and 100, and only then narrows it. Now 42.7 gives 43, 99.6 gives 100, 56.999996 gives 57, and 4294967338 gives 100. An input of 42 still gives 42, -5 still gives 0 and 150 still gives 100.

I considered changing `intValue` to a rounding call in each setter and leaving the rest alone. That would keep six copies of the same rule, and the wrapping problem would need a wider type in each of them too. A single method states the rule once and makes it hard for the effects to drift apart. I do not go as far as a table of effects, because every setter writes a different static field and publishes a different state argument, and that part is truly specific to each one.

The second pass through the bounds also goes. The value has already been limited when it is saved, so limiting it again before the processor field can only return the same number. Assigning `strength` directly makes it plain that the preference, the processor and the published state all carry one value. Saving moves into a small `saveStrength` method that takes the key, and the six keys keep their exact text, so stored settings are still found.

Failure behaviour needs care. The present setters convert the input before they touch the receiver, so a bad input fails first. I keep that order: `toPercent` still casts to `Number` on the first line. The bare `getClass` call exists to fail on a null view model before anything is written. Reading `viewModel.prefs` inside `saveStrength` fails with the same NullPointerException at the same stage, so the extra call is not needed.

Odd floating values are worth checking as well. `intValue` on a Float NaN gives 0, and `Math.round` on a NaN double gives 0 too, so that case does not move. Infinities saturate to the ends of the long range and are then bounded to 0 or 100. Halves round upwards, so 42.5 gives 43 and 99.5 gives 100, while -0.5 gives 0.

The seek branch loses precision in a different way. It multiplies the limited fraction by the duration in float arithmetic, and its comment notes that a float holds every whole number only up to 16777216. Take a duration of 20000003 and a fraction of 1. The float nearest to that duration is 20000004, so the present line asks the player for a position one past the end. With a duration of 20000001 the same fraction gives 20000000, one short of it.

Doing the multiplication in double solves that, but a plain cast to double with the truncation kept would introduce a small regression. The float closest to 0.7 is slightly below 0.7. Multiplied by 200000 in float arithmetic it rounds to 140000, whereas the double product is about 139999.998, and truncation would turn it into 139999. So `toSeekPosition` multiplies in double and then rounds to the nearest whole position, which gives 140000 here and exactly 20000003 in the earlier example.

Rounding does mean that some ordinary seeks move by one unit. One third of 200000 gives 66666 today and 66667 afterwards. That is closer to the requested point and far too small to notice by ear, but it is a visible difference to a test that compares exact numbers. The guard on a positive duration stays in front of the calculation, and because the fraction is limited to 1, the rounded product cannot pass the duration for any realistic track length.

Comments have to follow the code. The limiter setter's description of 42.7 becoming 42 and the range enhancer's remark about wrapping both become false, so they are rewritten. The long explanation of float arithmetic in the seek branch goes, and the reasons for rounding move to the new conversion method.

A test should run each of the six strength kinds with 42, 42.7f, 99.6f, -5, 150 and 4294967338L, and check that the saved preference and the static processor field agree on 42, 43, 100, 0, 100 and 100. For seeking, it should pin a fraction of 1 at durations 20000001 and 20000003, and 0.7f at 200000, and check what `seekTo` receives. One case with a null strength input should confirm that it fails with no preference written.

@@ -65,22 +65,54 @@
    }
 
    /**
-    * Handles kind 11. The input must be a Number, and a Float such as 42.7 becomes 42 through
-    * intValue before it is passed with bounds 0 and 100 to AntiFRpGw_2.AaA0kA4B_bYqmW8T.
+    * Converts the input of a strength setter to a whole percent from 0 to 100. The input must be a
+    * Number, and a fractional value goes to the nearest percent, so 42.7 becomes 43 and 99.6
+    * becomes 100. Halves round up.
+    */
+   private static int toPercent(Object input) {
+      // Math.round gives 0 for NaN and saturates at the ends of the long range, so infinities and
+      // very large values are still in order when the bounds are applied.
+      long rounded = Math.round(((Number) input).doubleValue());
+      // The bounds come before the narrowing cast, so a value too large for an int ends at 100
+      // instead of wrapping to an unrelated percent.
+      return (int) Math.max(0L, Math.min(100L, rounded));
+   }
+
+   /**
+    * Stores an already bounded strength under the given preference key. A null view model throws
+    * NullPointerException here, before the preference or any processor field is written.
+    */
+   private static void saveStrength(PlayerViewModel viewModel, String key, int strength) {
+      viewModel.prefs.edit().putInt(key, strength).apply();
+   }
+
+   /**
+    * Converts a seek fraction to the nearest whole position in a track of the given duration. The
+    * fraction is passed with 0 and 1 to AntiFRpGw_2.A_xYUUnTW1n first. For example, a returned 0.25
+    * with duration 200000 gives 50000.
+    */
+   private static long toSeekPosition(float fraction, long duration) {
+      // A float holds integers exactly only up to 16777216, so the product is taken in double to
+      // keep long tracks accurate.
+      double bounded = AntiFRpGw_2.A_xYUUnTW1n(fraction, 0.0F, 1.0F);
+      // A float fraction such as 0.7 is slightly below its decimal value. Rounding, rather than
+      // truncating, keeps such a fraction from landing one unit early.
+      return Math.round(bounded * duration);
+   }
+
+   /**
+    * Handles kind 11. The input must be a Number, and toPercent turns it into the whole percent
+    * that is saved, given to the limiter and published.
     */
    private final Object setSafeLimiterStrength(Object input) {
-      int requested = ((Number) input).intValue();
-      PlayerViewModel viewModel = (PlayerViewModel) this.receiver;
-      // Calling getClass on the receiver throws NullPointerException for a null view model, before
-      // any preference or processor field is written.
-      viewModel.getClass();
-      int strength = AntiFRpGw_2.AaA0kA4B_bYqmW8T(requested, 0, 100);
+      int strength = toPercent(input);
+      PlayerViewModel viewModel = (PlayerViewModel) this.receiver;
       // The preference and the processor field both take the same bounded value, so what is saved
       // under safe_limiter_strength matches what the limiter is given.
-      viewModel.prefs.edit().putInt("safe_limiter_strength", strength).apply();
+      saveStrength(viewModel, "safe_limiter_strength", strength);
       // amountPercent is a static field, so the new value applies to LookaheadLimiter across the
       // whole process, whichever view model set it.
-      LookaheadLimiter.amountPercent = AntiFRpGw_2.AaA0kA4B_bYqmW8T(strength, 0, 100);
+      LookaheadLimiter.amountPercent = strength;
       MutableStateFlow state = viewModel.stateFlow;
       // copy of the current state with only the changed field replaced
       state.setValue(PlayerUiState.copy$default((PlayerUiState) state.getValue(), null, null, null, null, null, null, null, null, null, 0L, 0, false, 0L, 0L, false, null, null, null, false, null, null, false, 0.0F, 0.0F, 0, false, false, false, false, null, 0L, null, null, false, null, false, null, null, null, false, null, null, false, null, null, 0, null, null, null, null, 0, false, 0, false, null, 0, null, null, null, false, null, null, null, false, false, null, null, false, false, null, false, null, null, null, false, null, 0, false, 0, 0, false, false, false, false, 0L, 0L, false, null, null, false, null, 0, 0.0F, null, null, null, false, 0, null, null, null, false, false, false, false, false, 0, 0, 0.0F, 0L, 0, false, 0.0F, 0.0F, false, 0L, false, false, false, false, false, 0, 0, 0, 0, false, false, 0, false, 0, false, 0, false, 0, false, strength, false, 0, 0L, 0L, null, null, 0, null, false, false, null, null, null, 0, null, 0, false, -1, -1, -1, -1, 134217215));
@@ -111,12 +143,10 @@
     * LoudnessNormalizer.targetLufs, with no conversion to another scale here.
     */
    private final Object setLoudnormStrength(Object input) {
-      int requested = ((Number) input).intValue();
-      PlayerViewModel viewModel = (PlayerViewModel) this.receiver;
-      viewModel.getClass();
-      int strength = AntiFRpGw_2.AaA0kA4B_bYqmW8T(requested, 0, 100);
-      viewModel.prefs.edit().putInt("loudnorm_strength", strength).apply();
-      LoudnessNormalizer.targetLufs = AntiFRpGw_2.AaA0kA4B_bYqmW8T(strength, 0, 100);
+      int strength = toPercent(input);
+      PlayerViewModel viewModel = (PlayerViewModel) this.receiver;
+      saveStrength(viewModel, "loudnorm_strength", strength);
+      LoudnessNormalizer.targetLufs = strength;
       MutableStateFlow state = viewModel.stateFlow;
       state.setValue(PlayerUiState.copy$default((PlayerUiState) state.getValue(), null, null, null, null, null, null, null, null, null, 0L, 0, false, 0L, 0L, false, null, null, null, false, null, null, false, 0.0F, 0.0F, 0, false, false, false, false, null, 0L, null, null, false, null, false, null, null, null, false, null, null, false, null, null, 0, null, null, null, null, 0, false, 0, false, null, 0, null, null, null, false, null, null, null, false, false, null, null, false, false, null, false, null, null, null, false, null, 0, false, 0, 0, false, false, false, false, 0L, 0L, false, null, null, false, null, 0, 0.0F, null, null, null, false, 0, null, null, null, false, false, false, false, false, 0, 0, 0.0F, 0L, 0, false, 0.0F, 0.0F, false, 0L, false, false, false, false, false, 0, 0, 0, 0, false, false, 0, false, 0, false, 0, false, 0, false, 0, false, strength, 0L, 0L, null, null, 0, null, false, false, null, null, null, 0, null, 0, false, -1, -1, -1, -1, 134215679));
       return ApiResult.Unit.INSTANCE;
@@ -127,12 +157,10 @@
     * than as a helper, and both write static fields of DynamicsProcessor.
     */
    private final Object setVirtualBassStrength(Object input) {
-      int requested = ((Number) input).intValue();
-      PlayerViewModel viewModel = (PlayerViewModel) this.receiver;
-      viewModel.getClass();
-      int strength = AntiFRpGw_2.AaA0kA4B_bYqmW8T(requested, 0, 100);
-      viewModel.prefs.edit().putInt("virtual_bass_strength", strength).apply();
-      DynamicsProcessor.strength = AntiFRpGw_2.AaA0kA4B_bYqmW8T(strength, 0, 100);
+      int strength = toPercent(input);
+      PlayerViewModel viewModel = (PlayerViewModel) this.receiver;
+      saveStrength(viewModel, "virtual_bass_strength", strength);
+      DynamicsProcessor.strength = strength;
       MutableStateFlow state = viewModel.stateFlow;
       // Each setter's copy call differs from the others only in where its new value sits among the
       // arguments and in the final integer argument. A new setter needs both taken from the
@@ -157,16 +185,14 @@
    }
 
    /**
-    * Handles kind 16. A Long input above Integer.MAX_VALUE wraps in intValue before the bounds
-    * call sees it, because the narrowing happens first.
+    * Handles kind 16. A Long input above Integer.MAX_VALUE ends at 100, because toPercent applies
+    * the bounds before it narrows the value to an int.
     */
    private final Object setRangeEnhancerStrength(Object input) {
-      int requested = ((Number) input).intValue();
-      PlayerViewModel viewModel = (PlayerViewModel) this.receiver;
-      viewModel.getClass();
-      int strength = AntiFRpGw_2.AaA0kA4B_bYqmW8T(requested, 0, 100);
-      viewModel.prefs.edit().putInt("range_enhancer_strength", strength).apply();
-      CompressorProcessor.amountPercent = AntiFRpGw_2.AaA0kA4B_bYqmW8T(strength, 0, 100);
+      int strength = toPercent(input);
+      PlayerViewModel viewModel = (PlayerViewModel) this.receiver;
+      saveStrength(viewModel, "range_enhancer_strength", strength);
+      CompressorProcessor.amountPercent = strength;
       MutableStateFlow state = viewModel.stateFlow;
       state.setValue(PlayerUiState.copy$default((PlayerUiState) state.getValue(), null, null, null, null, null, null, null, null, null, 0L, 0, false, 0L, 0L, false, null, null, null, false, null, null, false, 0.0F, 0.0F, 0, false, false, false, false, null, 0L, null, null, false, null, false, null, null, null, false, null, null, false, null, null, 0, null, null, null, null, 0, false, 0, false, null, 0, null, null, null, false, null, null, null, false, false, null, null, false, false, null, false, null, null, null, false, null, 0, false, 0, 0, false, false, false, false, 0L, 0L, false, null, null, false, null, 0, 0.0F, null, null, null, false, 0, null, null, null, false, false, false, false, false, 0, 0, 0.0F, 0L, 0, false, 0.0F, 0.0F, false, 0L, false, false, false, false, false, 0, 0, 0, 0, false, false, 0, false, strength, false, 0, false, 0, false, 0, false, 0, 0L, 0L, null, null, 0, null, false, false, null, null, null, 0, null, 0, false, -1, -1, -1, -1, 134217719));
       return ApiResult.Unit.INSTANCE;
@@ -192,12 +218,10 @@
     * strength and amountPercent fields used by the other setters.
     */
    private final Object setVirtualSurroundStrength(Object input) {
-      int requested = ((Number) input).intValue();
-      PlayerViewModel viewModel = (PlayerViewModel) this.receiver;
-      viewModel.getClass();
-      int strength = AntiFRpGw_2.AaA0kA4B_bYqmW8T(requested, 0, 100);
-      viewModel.prefs.edit().putInt("virtual_surround_strength", strength).apply();
-      CrossfeedProcessor2.amount = AntiFRpGw_2.AaA0kA4B_bYqmW8T(strength, 0, 100);
+      int strength = toPercent(input);
+      PlayerViewModel viewModel = (PlayerViewModel) this.receiver;
+      saveStrength(viewModel, "virtual_surround_strength", strength);
+      CrossfeedProcessor2.amount = strength;
       MutableStateFlow state = viewModel.stateFlow;
       state.setValue(PlayerUiState.copy$default((PlayerUiState) state.getValue(), null, null, null, null, null, null, null, null, null, 0L, 0, false, 0L, 0L, false, null, null, null, false, null, null, false, 0.0F, 0.0F, 0, false, false, false, false, null, 0L, null, null, false, null, false, null, null, null, false, null, null, false, null, null, 0, null, null, null, null, 0, false, 0, false, null, 0, null, null, null, false, null, null, null, false, false, null, null, false, false, null, false, null, null, null, false, null, 0, false, 0, 0, false, false, false, false, 0L, 0L, false, null, null, false, null, 0, 0.0F, null, null, null, false, 0, null, null, null, false, false, false, false, false, 0, 0, 0.0F, 0L, 0, false, 0.0F, 0.0F, false, 0L, false, false, false, false, false, 0, 0, 0, 0, false, false, 0, false, 0, false, strength, false, 0, false, 0, false, 0, 0L, 0L, null, null, 0, null, false, false, null, null, null, 0, null, 0, false, -1, -1, -1, -1, 134217695));
       return ApiResult.Unit.INSTANCE;
@@ -222,12 +246,10 @@
     * CrossfeedProcessor.strength, then publishes it in the UI state.
     */
    private final Object setSpatialWideStrength(Object input) {
-      int requested = ((Number) input).intValue();
-      PlayerViewModel viewModel = (PlayerViewModel) this.receiver;
-      viewModel.getClass();
-      int strength = AntiFRpGw_2.AaA0kA4B_bYqmW8T(requested, 0, 100);
-      viewModel.prefs.edit().putInt("spatial_wide_strength", strength).apply();
-      CrossfeedProcessor.strength = AntiFRpGw_2.AaA0kA4B_bYqmW8T(strength, 0, 100);
+      int strength = toPercent(input);
+      PlayerViewModel viewModel = (PlayerViewModel) this.receiver;
+      saveStrength(viewModel, "spatial_wide_strength", strength);
+      CrossfeedProcessor.strength = strength;
       MutableStateFlow state = viewModel.stateFlow;
       state.setValue(PlayerUiState.copy$default((PlayerUiState) state.getValue(), null, null, null, null, null, null, null, null, null, 0L, 0, false, 0L, 0L, false, null, null, null, false, null, null, false, 0.0F, 0.0F, 0, false, false, false, false, null, 0L, null, null, false, null, false, null, null, null, false, null, null, false, null, null, 0, null, null, null, null, 0, false, 0, false, null, 0, null, null, null, false, null, null, null, false, false, null, null, false, false, null, false, null, null, null, false, null, 0, false, 0, 0, false, false, false, false, 0L, 0L, false, null, null, false, null, 0, 0.0F, null, null, null, false, 0, null, null, null, false, false, false, false, false, 0, 0, 0.0F, 0L, 0, false, 0.0F, 0.0F, false, 0L, false, false, false, false, false, 0, 0, 0, 0, false, false, 0, false, 0, false, 0, false, strength, false, 0, false, 0, 0L, 0L, null, null, 0, null, false, false, null, null, null, 0, null, 0, false, -1, -1, -1, -1, 134217599));
       return ApiResult.Unit.INSTANCE;
@@ -265,12 +287,9 @@
                // A zero or negative duration skips the seek, so no position is ever computed from
                // it.
                if (duration > 0L) {
-                  // The fraction is passed with 0 and 1 to AntiFRpGw_2.A_xYUUnTW1n, multiplied by
-                  // the duration in float arithmetic, and truncated toward zero by the cast. For
-                  // example, a returned 0.25 with duration 200000 gives 50000.0, so the position
-                  // is 50000. A float holds integers exactly only up to 16777216, so longer
-                  // durations give rounded positions.
-                  long position = (long) (AntiFRpGw_2.A_xYUUnTW1n(fraction, 0.0F, 1.0F) * duration);
+                  // toSeekPosition rounds to the nearest whole position, so a fraction of 1 gives
+                  // the duration itself, on long tracks as well.
+                  long position = toSeekPosition(fraction, duration);
                   // The seek happens first and the state is written after it, so the position
                   // shown is the value sent to seekTo, not one read back from the player.
                   player.seekTo(position);
